Handling a queue of applicants is slow: refuse and accept each act on one person, so clearing ten applications takes ten taps and ten requests. Let the user tap applicants' photos to mark them, and tap again to unmark. Marked rows should stand out. Refuse or accept on a marked row should apply to everyone marked, in a single request, and both buttons on that row should show how many people that is. On an unmarked row they must keep acting on that person alone. Marks should not outlive a person's presence in the list.

Today every bind creates a fresh list, puts the row's own userId in it, turns it into JSON and wraps that in fileBody, which both click listeners capture. The payload is already an array, yet it can never hold more than one element. The limit therefore comes from how the row prepares its body, not from the shape of what is sent.

Take three applicants with ids 12, 15 and 18. Accepting the first two now means one tap that posts ["12"] and another that posts ["15"], each with its own reply under code 99 and, as the class comment says, its own reload of the list. After the change, marking 12 and then 15 and tapping accept on either row posts ["12","15"] once. Tapping accept on 18, which is unmarked, still posts ["18"], exactly as it does now.

That last case settles the main design question. One option is to let any button act on all marked people, but then a tap beside 18 would silently accept 12 and 15 as well, or leave 18 out, and both are surprising. Tying the group action to a marked row keeps the old meaning for everybody who never marks anything. It also means the person next to the button is always among those affected.

A separate toolbar with bulk buttons would be the more conventional layout, but it needs new views and work in the hosting activity. The photo is already on the row, and this adapter gives it no click behaviour, so it can serve as the toggle. The activity builds the adapter from itself and its list, and that constructor call can stay as it is. If the activity also listens for taps on whole rows, a tap on the photo will probably no longer reach that listener; that has to be checked.

I keep the marks as a set of user ids, not positions. Positions shift when the list reloads, and a mark that slid onto a neighbour would refuse the wrong person. The id string is produced with the same toString call as now, so an id goes out in the same form as before. A LinkedHashSet keeps the order in which people were marked, so the posted array is predictable, and it cannot hold the same id twice.

The body has to be built at tap time and no longer at bind time. A body prepared during binding would freeze whatever marks existed then. Toggling does request a rebind, but that happens on a later layout pass, so reading the set inside onClick is the simpler guarantee. Both listeners call the same helper with the row's userId and then make the same initdatas call as before, with their endpoints, context and code untouched.

For the visible state, a marked row gets a translucent background, and both of its labels get the number of marked people appended, so accept reads as accept followed by (2) in the example above. Since getView inflates a new row each time, the labels start from the layout's text on every bind and the count cannot pile up, and an unmarked row simply keeps its layout background. Every toggle has to refresh all rows, because the count changes on each marked one. That rebinds the photos too, which I accept given that rows are already rebuilt on every bind. The layout should be checked for enough width for the longer labels.

Stale marks are the edge case that matters most. If 12 is accepted and leaves the list, its id must not ride along in the next group request, nor should the row come back marked if that person applies again. I override notifyDataSetChanged to keep only ids that are still in the data before passing the call on. If the activity builds a new adapter on reload instead, the marks start out empty, which is equally safe. Marks are deliberately not cleared when a button is tapped: should the request fail, the group is still marked and can be sent again.

One assumption lies outside this code. The endpoints take an array, so they probably process every id in it, but that should be confirmed against the server with two ids before this ships. The request format itself does not change; only the number of elements can grow.

A test should pin down the payload for an unmarked row while others are marked, the payload for a marked row with two marks, and the return to a single id once a row is unmarked. It should also remove a marked person from the list, call notifyDataSetChanged, and check that the id is gone from the next group body. Finally, binding the same marked row twice should still show a single count on each button.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per applicant, with photo, name, position and phone, plus refuse and accept
- * buttons. Each button posts a JSON array holding only that row's user id. Replies go to the
+ * buttons. Tapping a photo marks or unmarks its row. A button posts a JSON array of user ids: just
+ * its own row's id, or the ids of all marked rows when its row is marked. Replies go to the
  * hosting context cast to ResolveData with code 99, so the activity reloads the list.
  */
 package com.syroto.shengyihui.main.fragment.user.companyworkers;
@@ -19,8 +20,10 @@
 import com.syroto.shengyihui.app.iterface.ResolveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,10 @@
     private final LayoutInflater inflater;
     private final List<Map> data;
     private final Context context;
+    // Translucent, so the row's texts stay readable.
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+    // Marks are kept by user id, not by position, so they follow the person when the list changes.
+    private final Set<String> markedIds = new LinkedHashSet<>();
 
     CompanyWorkersEditAdapter(Context context,List<Map> data){
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +58,36 @@
     }
 
     /**
-     * A new row is inflated on every call and the recycled view is never reused. Each bind also
-     * builds the request body for that row's buttons.
+     * Also drops the marks of people who are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new LinkedHashSet<>();
+        for (Map row : data) {
+            present.add(String.valueOf(row.get("userId")));
+        }
+        markedIds.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the body for a button on this person's row: all marked ids if the row is marked,
+     * otherwise only this id.
+     */
+    private RequestBody buildBody(String userId) {
+        List<String> list = new ArrayList<>();
+        if (markedIds.contains(userId)) {
+            list.addAll(markedIds);
+        } else {
+            list.add(userId);
+        }
+        String s = new Gson().toJson(list);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+    }
+
+    /**
+     * A new row is inflated on every call and the recycled view is never reused, so an unmarked row
+     * needs no resetting. The request body is built when a button is tapped.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,25 +105,38 @@
         name.setText(String.valueOf(data.get(position).get("userName")));
         job.setText(String.valueOf(data.get(position).get("position")));
         phone.setText(String.valueOf(data.get(position).get("phone")));
-        List<String> list = new ArrayList<>();
-        list.clear();
-        // The body is built from this position's id at bind time, so each row's buttons act only
-        // on the person shown.
-        list.add(data.get(position).get("userId").toString());
-        String s = new Gson().toJson(list);
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        final String userId = data.get(position).get("userId").toString();
+        if (markedIds.contains(userId)) {
+            convertView.setBackgroundColor(MARKED_ROW_COLOR);
+            String count = " (" + markedIds.size() + ")";
+            refuse.setText(refuse.getText() + count);
+            success.setText(success.getText() + count);
+        }
+
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedIds.remove(userId)) {
+                    markedIds.add(userId);
+                }
+                // The count on every marked row changes, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+        });
 
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refuse and accept send the same body and differ only in the update endpoint they
                 // target.
+                RequestBody fileBody = buildBody(userId);
                 GlobalApplication.app.initdatas(fileBody, "https://www.tradeapp.example/companyManager/updateCompanyUser/Refuse", context,(ResolveData) context, 99);
             }
         });
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RequestBody fileBody = buildBody(userId);
                 GlobalApplication.app.initdatas(fileBody, "https://www.tradeapp.example/companyManager/updateCompanyUser/Member", context,(ResolveData) context, 99);
             }
         });
